The download test in the favourites tests writes out the same steps twice, once for the served file and once for the missing one, and only the second run first clears earlier toasts. State those steps once and treat both cases alike, keeping every existing check, so that a further download case is easy and safe to add.

The test calls `downloadFile` with an address built on `StorageServer.base`, waits until `ShadowToast.getTextOfLatestToast()` is not null, and compares the text. It then does all of that again for the missing file. Only the two file names, the wait's label and the expected text differ. The subtle part is `ShadowToast.reset()`, which stands between the two runs: without it the toast from the first download would satisfy the second wait at once. That condition belongs to every run, yet it appears only as a loose line in the middle of the test.

I put the whole sequence into a private extension on `FavoriteActivity`, next to `row`, and let it return the toast text. The reset goes first inside it, so no caller can forget it. Passing the expected text in and asserting inside the helper would also work, but returning the text keeps both expectations readable in the test. A loop over the two cases suits less well, because only the successful one also reads the file back.

For `map.mcworld` saved as `Sky_Island.mcworld`, the present lines expect "File downloaded to ", the file's path and a closing bracket, and then the content "placeholder map\n". The new lines expect exactly the same. For `missing.mcworld` saved as `Missing.mcworld`, both expect "Download failed". The first run now starts with a reset too, so a toast left by opening the screen, if there ever is one, can no longer end its wait early.

Two small things shift. The label given to `waitUntil` now names the file, so the second one reads "the download of Missing.mcworld" instead of "the failed download"; it is probably used only when a wait runs out. The expected `File` is also worked out before the download starts, since the path is needed for the comparison. The download probably runs in the background, so this order should make no difference, and the content is still read only after the toast appears.

@@ -54,6 +54,15 @@
     private fun FavoriteActivity.row(position: Int) =
         adapter.getView(position, null, findViewById<ListView>(R.id.listView))
 
+    /** Downloads the server's [file] as [name] and returns the text of the toast that ends it. */
+    private fun FavoriteActivity.downloadToast(file: String, name: String): String {
+        // A toast left from before would end the wait at once.
+        ShadowToast.reset()
+        downloadFile("${StorageServer.base}/files/$file", name)
+        waitUntil("the download of $name") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun listsTheFavouritesSortedWithImagesAndOpensOne() {
         val screen = favourites()
@@ -88,20 +97,15 @@
     @Test
     fun downloadFileFetchesIntoTheAppsDownloadsAndToastsThePath() {
         val screen = favourites()
-        screen.downloadFile("${StorageServer.base}/files/map.mcworld", "Sky_Island.mcworld")
         // Expected in the app's external downloads directory; the toast text quoted below ends
         // with ")".
         val file = File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Sky_Island.mcworld")
-        waitUntil("the download") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("File downloaded to ${file.path})", ShadowToast.getTextOfLatestToast())
+        assertEquals("File downloaded to ${file.path})", screen.downloadToast("map.mcworld", "Sky_Island.mcworld"))
         // Reading the served file's text back shows the bytes were written to that path.
         assertEquals("placeholder map\n", file.readText())
 
-        ShadowToast.reset()
         // A file the server lacks ends in the failure toast instead.
-        screen.downloadFile("${StorageServer.base}/files/missing.mcworld", "Missing.mcworld")
-        waitUntil("the failed download") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        assertEquals("Download failed", screen.downloadToast("missing.mcworld", "Missing.mcworld"))
     }
 
     @Test
